Rows of the duplicate-children bugs view cannot be put in order by a chosen column. Every caller that lists them has to write its own comparison and know that the creation date is a date, that the condition is a choice object, and that numbers are held as text, where "10" sorts before "9". Let callers order rows by any column, naming it in either spelling and in any letter case. Dates should go by time, condition by its title, whole numbers by value, other text ignoring case, and missing values first. An unknown column should be refused.

The class holds one row of the duplicate-children bugs view and offers typed access to its columns, but nothing in it helps with putting several rows in order. Such rows are probably shown as a list most of the time, and a list of bugs is something people want to sort by date, owner or number. Today that work falls on whoever holds the list.

The difficulty is that the columns are not alike. The creation date is stored through setDateValue, the condition is stored through setChoiceDataValue as a ClfyChoiceData, and the association id, current id and owner name are read with getStringValue. A caller who wants to sort by a column name has to repeat those distinctions, and this class is the place that already knows them.

Numbers are the subtle trap. The ids come back as strings, so a caller who sorts them with the natural string order gets "10" before "9", because the character '1' comes before '9'. Nothing fails when that happens; the list simply looks wrong once the values differ in length.

I want a static method that takes a column name and returns a standard Comparator for these rows. That plugs straight into Collections.sort. Implementing Comparable is the obvious alternative, but it allows only one order, and no single column here is clearly the natural one. A comparing method on the row would also work, but each caller would still have to wrap it, and it would have to look the name up again for every pair.

The name should be accepted as "CreateDate" or "create_date", in any letter case, since the class keeps both spellings in parallel tables. I scan the two tables once when the comparator is made and keep the matching database name. The instance lookup getDbFieldName is no help here, because the method is static and has no row in hand, so a short loop over both tables is the simplest route.

If the name matches nothing, I throw IllegalArgumentException with the name in the message. Returning a comparator that treats all rows as equal would hide a typing mistake behind a list that looks unsorted. A null name takes the same path, because equalsIgnoreCase answers false for null, so it never reaches a comparison. The exception comes when the comparator is requested, before any sorting begins.

For the creation date I compare the Date values directly. A row without a date comes before every row with one, and two rows without dates are equal. For the condition I read the choice object and order by its title, treating an absent object as missing text, so a row with no condition cannot break a whole sort. Every other column is read as a plain string.

Text needs one rule that holds for the whole list. Comparing by number when both values are digits and by text otherwise looks tempting, but it is inconsistent: "2" is before "10" by number, "10" is before "1a" as text, and "1a" is before "2" as text, which is a circle. Collections.sort may give nonsense or throw on such an order. So I split values into three groups: missing, all digits, and everything else, and compare within a group only when both values belong to it.

Take three rows whose current ids are "10", "9" and an empty string. With the present lines there is no ordering to ask for, and a caller's plain string sort gives the empty one, then "10", then "9". With the new comparator the result is the empty one, then "9", then "10". For owner names "bob", "Alice" and null, a plain string sort fails on the null, while the comparator gives null, "Alice", "bob".

Within the digits group I use BigInteger rather than parsing to a long, so a very long run of digits cannot overflow. Values such as "007" and "7" then compare as equal, and a stable sort leaves them as they stood. The rule applies to every text column, so a title made only of digits lands in the number group ahead of worded titles. I accept that, because a single rule is easier to explain than a list of columns that count as numeric.

I leave out a direction flag. Collections.reverseOrder already turns any comparator around, and the method's comment points to it; missing values then come last. Existing accessors keep their bodies, and the only public addition is the comparator method, with private helpers placed beside the accessors they relate to. The description at the top of the file should mention the new ability, and the imports gain BigInteger and Comparator.

Tests should sort a shuffled list by current id with "9", "10" and an empty value, by creation date with one row lacking a date, and by condition with one row that never had a condition set. They should request the same column under both spellings and in upper case and expect the same order. The values "2", "10" and "1a" belong in a case of their own, in several starting orders, always giving that sequence. Finally, an unknown name and null should both throw IllegalArgumentException when the comparator is requested.

@@ -4,13 +4,16 @@
  * name and encoded type, and the typed accessors pass fixed column names to the base class. The
  * condition column is held as a ClfyChoiceData rather than a plain value: its string accessors go
  * through the choice object's title, and separate accessors expose the whole object. The view has
- * no key column, so the class has only a no-argument constructor.
+ * no key column, so the class has only a no-argument constructor. Rows can be ordered by any one
+ * column through a comparator that allows for dates, the condition choice and numbers held as text.
  */
 package com.dalvatec.xvo;
 
 import com.dalvatec.xvobase.ClfyChoiceData;
 import com.dalvatec.xvobase.Xvo;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 //-------------------------------------------------------------------------------------
@@ -150,6 +153,34 @@
     return super.toString_();
   }
 
+  /**
+   * Orders rows by one column, given as "CreateDate" or "create_date" in any letter case. Rows
+   * without a value come first; Collections.reverseOrder gives the opposite direction.
+   */
+  public static Comparator<DuplChildrenBugsVo> getColumnComparator(String fieldName)
+  {
+    String match = null;
+    for (int i = 0; i < 11; i++) {
+      if (m_arrDbFldNames[i].equalsIgnoreCase(fieldName)
+          || m_arrXvoFldNames[i].equalsIgnoreCase(fieldName)) {
+        match = m_arrDbFldNames[i];
+        break;
+      }
+    }
+    if (match == null)
+      throw new IllegalArgumentException("Unknown column: " + fieldName);
+
+    final String dbFieldName = match;
+    return new Comparator<DuplChildrenBugsVo>() {
+      public int compare(DuplChildrenBugsVo first, DuplChildrenBugsVo second)
+      {
+        if ("create_date".equals(dbFieldName))
+          return first.compareCreateDate(second);
+        return compareText(first.getSortText(dbFieldName), second.getSortText(dbFieldName));
+      }
+    };
+  }
+
   public String getAssocObjid()
   {
     return super
@@ -201,6 +232,18 @@
   public void setCreateDate(Date value)
   {
     super.setDateValue("create_date", value);
+  }
+
+  /**
+   * Compares by time; a row without a date comes before every row with one.
+   */
+  private int compareCreateDate(DuplChildrenBugsVo other)
+  {
+    Date mine = getCreateDate();
+    Date theirs = other.getCreateDate();
+    if (mine == null || theirs == null)
+      return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+    return mine.compareTo(theirs);
   }
 
   public String getOwnerName()
@@ -279,6 +322,17 @@
   public void setConditionChoiceData(ClfyChoiceData clfyChoiceData)
   {
     super.setChoiceDataValue("condition", clfyChoiceData);
+  }
+
+  /**
+   * Text to order by: the choice title for condition, the plain string for any other column.
+   */
+  private String getSortText(String dbFieldName)
+  {
+    if (!"condition".equals(dbFieldName))
+      return super.getStringValue(dbFieldName);
+    ClfyChoiceData clfyChoiceData = super.getChoiceDataValue("condition");
+    return clfyChoiceData == null ? null : clfyChoiceData.getTitle();
   }
 
   public String getMlCondition()
@@ -330,6 +384,28 @@
     return dbFieldName;
   }
 
+  /**
+   * Missing text comes first, then all-digit text by number, so "9" precedes "10", then other text
+   * ignoring case. Keeping the groups apart makes the order consistent when a column mixes them.
+   */
+  private static int compareText(String first, String second)
+  {
+    int rank = getTextRank(first);
+    int otherRank = getTextRank(second);
+    if (rank != otherRank || rank == 0)
+      return rank - otherRank;
+    if (rank == 1)
+      return new BigInteger(first).compareTo(new BigInteger(second));
+    return first.compareToIgnoreCase(second);
+  }
+
+  private static int getTextRank(String text)
+  {
+    if (text == null || text.length() == 0)
+      return 0;
+    return text.matches("[0-9]+") ? 1 : 2;
+  }
+
   protected String[] getXvoFields()
   {
     return m_arrDbFldNames;
